The voice-stream builders treat accepting and rejecting a stream start as two unrelated packets, so code holding an optional rejection reason must branch itself to pick one. Let callers get the right answer packet directly from that optional reason, leaving the existing builders unchanged.

A stream start is answered with either an acknowledgement or a rejection, but nothing here expresses that the two belong together. buildStreamStartReject takes a non-null Byte, so a caller whose check yields "a reason or nothing" has to test for null and choose the builder itself. AiVoiceStreamHandler sends buildStreamStartAck() and buildStreamStartReject(reason) through separate sendPacket calls, so the choice sits with the caller today.

I want one function, buildStreamStartReply, that takes a nullable rejectReason and returns the matching Packet. Null means the stream is accepted; anything else is the reason for refusing it. Making the parameter of buildStreamStartReject nullable would be smaller, but a function with that name returning an acknowledgement would mislead. A Boolean plus a reason would allow contradictory arguments, such as accepted together with a reason, and the nullable Byte rules that out. The new function delegates to the two existing builders instead of constructing a Packet again, so the payload layout stays defined in one place for each command.

The edge case that matters is a reason of 0. The builder does not interpret reason values, so 0 must still produce a rejection, and the test has to be against null only. With a reason of 3, buildStreamStartReject gives STREAM_START_REJECT with payloadLength 2 and the single payload byte 3, and buildStreamStartReply(3) gives the same. With null, buildStreamStartReject does not compile at present, while buildStreamStartReply(null) returns what buildStreamStartAck() builds, which the file's header describes as an empty payload with payloadLength 1.

No new command or packet shape appears, so the receiving side has nothing to learn, and current callers can move over whenever it suits them. The header comment should mention the new function, because it is the only one that chooses between commands. A test should pin down null, 0 and one non-zero reason, comparing command, payloadLength and payload contents for each.

@@ -2,7 +2,9 @@
  * Builds Packet objects for the voice-stream protocol without sending them. Each builder is
  * stateless and tags its packet with MODULE_AI_VOICE, whereas the file-transfer builders leave
  * moduleId at its default. Six commands carry an empty payload with payloadLength 1. Dialog status
- * and stream-start rejection carry one byte with payloadLength 2.
+ * and stream-start rejection carry one byte with payloadLength 2. A stream start is answered by
+ * either the acknowledgement or the rejection, and buildStreamStartReply picks between them by
+ * whether a rejection reason is present.
  */
 package com.fenrozo.filetransfer.builder
 
@@ -134,4 +136,19 @@
             payload = byteArrayOf(reason)
         )
     }
+
+    /**
+     * 构造流传输开始的应答报文（确认 0x07 或拒绝 0x08）
+     * @param rejectReason 拒绝原因，null表示接受
+     * @return 接受时为确认报文，否则为携带原因的拒绝报文
+     */
+    fun buildStreamStartReply(rejectReason: Byte?): Packet {
+        // Only null means acceptance. A reason of 0 is still a rejection, because reason values are
+        // not interpreted here.
+        return if (rejectReason == null) {
+            buildStreamStartAck()
+        } else {
+            buildStreamStartReject(rejectReason)
+        }
+    }
 }
